The bonus for crafting a pc or trade machine is fixed in the listener: a chance of 30, exactly one porygonPieces item, and only those two blocks. A server or add-on that wants a more generous bonus, no bonus at all, or the same reward for another crafted item has to change the handler itself. Let whoever creates the listener choose the chance, how many pieces a win gives and which further items earn it, including switching the bonus off. A listener created without any choices must behave exactly as today, and achievements must not be affected.

The bonus in onCrafting rests on three things written straight into the handler. The item has to be the item form of PixelmonBlocks.pc or PixelmonBlocks.tradeMachine, the roll is RandomHelper.getRandomChance(30), and a win gives one ItemStack of porygonPieces whose metadata comes from getRandomNumberBetween(1, 4). None of these can be reached from outside, because the class has no fields and no constructor of its own. The need is simply for a place to put the three choices.

The event bus calls the handler with nothing but the event, so the choices have to live on the instance that gets registered. I want them passed to a constructor and kept in final fields. Setters would also work, but crafting events probably arrive on both the client and the server thread in a single-player game, and settings that can change after registration would raise questions about who sees which value. Final fields filled before registration avoid that.

Code that registers the listener today probably does so with new AchievementListener(). That call relies on the implicit public constructor, which disappears once I declare another one. So I declare the no-argument form explicitly and let it delegate with a chance of 30, one piece and no extra items. Both numbers become named constants, which keeps the standard bonus readable in one spot.

For the extra items I considered taking a full list of qualifying items that replaces the two blocks. That would force the no-argument constructor to read PixelmonBlocks.pc and PixelmonBlocks.tradeMachine while the listener is being built. At present they are read only when something is crafted, so a listener built before those fields are assigned still works. Moving the lookup earlier could quietly break that. I therefore keep the two blocks as permanent members, checked at event time, and let the caller add to them only.

That lookup moves into a small private method, earnsBonus, which asks the two existing questions and then whether the extra set contains the item. It keeps the condition in onCrafting short enough to read. Extra items do have to exist when they are passed in, so whoever supplies them must build the listener after assigning them. That is a fair demand on new callers and puts none on existing ones.

The handler's comment promises that items are compared by reference. An ordinary HashSet would go through equals and hashCode, which probably amounts to the same for Item, but I would rather not depend on that. A set backed by IdentityHashMap keeps the promise literally. The comment still mentions only the == operator, so it has to say that the set is the other way a reference match happens. The header comment saying the listener holds no state also stops being true and needs rewording.

Switching the bonus off deserves its own check. I could hand 0 to getRandomChance and trust it to return false, but whether it compares strictly at its lower bound is something I would have to verify. Testing bonusChance > 0 before the roll makes off mean off, whatever the helper does. Negative values fall under the same rule, so they need no exception. Large values go to the helper as they are; the scale is probably a percentage, and I leave its meaning to that method instead of inventing a limit here.

For several pieces I prefer a loop over a single stack with a larger count. A stack has one metadata value, so a count of 3 would give three copies of the same piece. Looping gives each piece its own draw between 1 and 4, which suits an item handed out with random metadata. It also keeps each call to giveItemStackToPlayer in the shape it has now, a stack of one. A piece count below 1 makes the loop run zero times, so it gives nothing, which is a harmless reading of that value.

Take a player crafting a pc where field_72995_K is false. Under the present lines the handler rolls getRandomChance(30) and on success gives one piece, say with metadata 2. With a listener built by the no-argument constructor, bonusChance is 30 and bonusPieces is 1, so the same roll happens and the loop body runs once, again giving a single piece. The random draws are the same in number and order, so the standard bonus does not shift at all.

Now take a listener built with 50, 2 and some extra item. Crafting that extra item gives no bonus under the present lines, since it equals neither block. Under the new ones earnsBonus returns true, getRandomChance(50) is rolled, and a win hands over two pieces, perhaps with metadata 1 and 4. Crafting a pc on the same listener follows the same settings, because the chance and count belong to the whole bonus and not to each item. If the extra item happens to be the pc itself, the condition is still a single yes and only one roll is made.

The side guard stays first in the condition, so extra items are no exception to it. The achievement part comes after the bonus block and has no such guard; the settings do not touch it. A listener with the bonus switched off still passes on achievements, and the constructor's documentation says so, because switching off a bonus on something called an achievement listener could otherwise be misread.

There is one trap for users. Registering a customised listener next to a standard one would have both handle every event, so the pc would get two independent rolls. The customised instance is meant to take the place of the standard one. I see no sensible way to enforce that from inside the class.

A test should pin the standard case first: a pc rolls with 30 and a win gives exactly one piece with metadata from 1 to 4. Next, a chance of 0 never gives anything, even when the helper would say yes. An extra item earns the bonus while an unlisted item does not, and a count of 3 produces three separate stacks of one. Finally, nothing is given when field_72995_K is true, whatever the settings are.

@@ -1,8 +1,9 @@
 /*
  * Reacts to crafting and smelting events by handing the player a random bonus item and passing
  * achievements to the player. Both handlers carry @SubscribeEvent, so they run only after an
- * instance is registered on the event bus. The listener holds no state, and each event is handled
- * on its own from the crafted or smelted item.
+ * instance is registered on the event bus. The listener holds only the bonus settings it was built
+ * with, which never change afterwards, and each event is handled on its own from the crafted or
+ * smelted item.
  */
 package com.pixelmonmod.pixelmon.listener.achievements;
 
@@ -17,6 +18,10 @@
 import com.pixelmonmod.pixelmon.items.ItemPokeball;
 import com.pixelmonmod.pixelmon.items.armor.GenericArmor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
@@ -25,24 +30,57 @@
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 
 public class AchievementListener {
+    // The bonus settings a listener gets when none are passed.
+    private static final int DEFAULT_BONUS_CHANCE = 30;
+    private static final int DEFAULT_BONUS_PIECES = 1;
+
+    private final int bonusChance;
+    private final int bonusPieces;
+    // Backed by an IdentityHashMap so that extra items match by reference, like the two blocks.
+    private final Set<Item> extraBonusItems = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+
+    /**
+     * Builds a listener with the standard bonus: a chance of 30, one piece, and only the pc and
+     * trade machine blocks earning it.
+     */
+    public AchievementListener() {
+        this(DEFAULT_BONUS_CHANCE, DEFAULT_BONUS_PIECES);
+    }
+
+    /**
+     * Builds a listener with a bonus of the caller's choosing. Achievements are not affected.
+     *
+     * @param bonusChance value handed to RandomHelper.getRandomChance; 0 or less turns the bonus off
+     * @param bonusPieces how many porygonPieces a successful roll gives, each with its own metadata
+     * @param extraBonusItems items that earn the bonus besides the pc and trade machine blocks
+     */
+    public AchievementListener(int bonusChance, int bonusPieces, Item... extraBonusItems) {
+        this.bonusChance = bonusChance;
+        this.bonusPieces = bonusPieces;
+        Collections.addAll(this.extraBonusItems, extraBonusItems);
+    }
+
     /**
      * Runs two independent checks on the crafted item: a chance-based bonus drop for the pc and
-     * trade machine blocks, then an else-if chain that picks at most one achievement.
+     * trade machine blocks and any extra items this listener was built with, then an else-if chain
+     * that picks at most one achievement.
      */
     @SubscribeEvent
     public void onCrafting(PlayerEvent.ItemCraftedEvent event) {
-        // The crafted item is compared by reference (==) throughout, so only the exact registered
-        // instances match.
+        // The crafted item is compared by reference throughout, with == or through the identity set
+        // of extra items, so only the exact registered instances match.
         Item item = event.crafting.func_77973_b();
         EntityPlayer player = event.player;
-        // The bonus needs three things: the player's field_70170_p.field_72995_K flag is false,
-        // the item equals the Item.func_150898_a form of either block, and a
-        // RandomHelper.getRandomChance(30) roll passes. Because && short-circuits, the chance is
-        // rolled only once the first two conditions hold.
-        if (!player.field_70170_p.field_72995_K && (item == Item.func_150898_a(PixelmonBlocks.pc) || item == Item.func_150898_a(PixelmonBlocks.tradeMachine)) && RandomHelper.getRandomChance(30)) {
-            // One porygonPieces item is given, with its metadata (the third ItemStack argument)
-            // taken from RandomHelper.getRandomNumberBetween(1, 4).
-            DropItemHelper.giveItemStackToPlayer(player, new ItemStack(PixelmonItems.porygonPieces, 1, RandomHelper.getRandomNumberBetween(1, 4)));
+        // The bonus needs four things: the player's field_70170_p.field_72995_K flag is false, the
+        // bonus is not turned off, the item is one that earns it, and a RandomHelper.getRandomChance
+        // roll with the chosen chance passes. Because && short-circuits, the chance is rolled only
+        // once the first three conditions hold.
+        if (!player.field_70170_p.field_72995_K && this.bonusChance > 0 && this.earnsBonus(item) && RandomHelper.getRandomChance(this.bonusChance)) {
+            // Each porygonPieces item is given as its own stack, so that each gets its own metadata
+            // (the third ItemStack argument) from RandomHelper.getRandomNumberBetween(1, 4).
+            for (int i = 0; i < this.bonusPieces; i++) {
+                DropItemHelper.giveItemStackToPlayer(player, new ItemStack(PixelmonItems.porygonPieces, 1, RandomHelper.getRandomNumberBetween(1, 4)));
+            }
         }
 
         // Unlike the bonus drop, the achievement checks have no side guard, so they run whatever
@@ -103,6 +141,14 @@
     }
 
     /**
+     * Tells whether crafting this item may earn the bonus. The two blocks are looked up here rather
+     * than in the constructor, so a listener may be built before they are assigned.
+     */
+    private boolean earnsBonus(Item item) {
+        return item == Item.func_150898_a(PixelmonBlocks.pc) || item == Item.func_150898_a(PixelmonBlocks.tradeMachine) || this.extraBonusItems.contains(item);
+    }
+
+    /**
      * Handles smelting only when the player is an EntityPlayerMP; any other player instance is
      * ignored.
      */
